HttpApi's load() hands the raw URL string straight to Retrofit, so the URL field has to be exactly right before anyone calls it. The default empty value, or a base address whose path has no trailing slash, only fails deep inside Retrofit's builder. A null value fails with a bare null-pointer error. Each failure message says little about which setting is wrong.

load() should accept a base address that lacks the final slash and use it as intended. An empty, blank, null or unparseable URL should fail with a message that names the URL field and the bad value. Well-formed addresses should keep working as they do today.

Today load() builds a logging interceptor, an unused SSLContext, an OkHttpClient and then a Retrofit instance with baseUrl(URL). URL is a public field that defaults to the empty string, and the comment above it warns that Retrofit rejects that default. It also warns that a base URL with a path must end in a slash. Nothing in the class enforces or repairs either rule. Every mistake surfaces as whatever Retrofit happens to throw, and only after the interceptor and the client have been built.

Two cases are avoidable. The first is a base address like one ending in the path /api. Retrofit's builder parses it, sees that the last path segment is not empty and throws an IllegalArgumentException saying the base URL must end in /. The intent of such a value is obvious, so HttpApi can supply the slash itself. The second is an empty or missing URL. The empty default gives an "Illegal URL" error that never mentions HttpApi or the URL field. If a caller assigns null, Retrofit's null check throws a NullPointerException instead. A message naming HttpApi.URL and the offending value points straight at the setting that needs fixing.

I resolve the string into an okhttp3 HttpUrl myself and pass that object to Retrofit.Builder.baseUrl. Retrofit already has an overload for it, and okhttp3 is already a dependency, so this needs only one new import. A private static helper, resolveBaseUrl, does the work. It treats null or a string that is blank after trim() as missing. It parses the trimmed value with HttpUrl.parse, which returns null for anything that is not an http or https address. If encodedPath() does not end in "/", it rebuilds the URL through newBuilder().encodedPath(path + "/"). That keeps the scheme, host, port and any query exactly as parsed. I considered simply appending "/" to the raw string, but that puts the slash after a query string if one is present. Working on the parsed path avoids that. I also thought about guessing a scheme when one is missing, but that would quietly choose a protocol on the caller's behalf, so an unparseable value is rejected instead.

Failures keep the exception type Retrofit already uses for bad base URLs, IllegalArgumentException. Code that today catches Retrofit's rejection of a malformed URL keeps working. The one type that changes is for a null URL: it becomes an IllegalArgumentException where it used to be a NullPointerException. The messages change too. They now name HttpApi.URL and, for a parse failure, quote the trimmed value.

The resolution runs as the first statement of load(). A bad URL therefore fails before any interceptor, SSLContext or OkHttpClient is created. That is cheaper, and it keeps the stack trace short and pointed at load().

Here is a worked example. Suppose URL holds an address with the path /api and no trailing slash. Currently Retrofit throws IllegalArgumentException with its "must end in /" message. With the new lines, encodedPath() is "/api", the rebuilt path is "/api/", and Retrofit receives a valid base. Relative endpoint paths in Remote_Request_Interface then resolve under /api/, as the caller meant. For URL set to "" the present code fails inside Retrofit with "Illegal URL: ". The new code fails in resolveBaseUrl with a message saying HttpApi.URL is empty and must be assigned before load(). For an address with no path at all, encodedPath() is already "/", so nothing is rebuilt and behaviour is the same as today.

Some edge cases need care. A whitespace-only URL counts as empty rather than being passed to the parser. A value that already ends in a slash is returned unchanged, so correct configurations see no difference. Values with a query keep it, because only the path is touched. The check is never cached. load() still resolves URL on every call, so reassigning URL between calls takes effect exactly as before. The header comment and the comment on the URL field both describe the old requirement, so both need rewording to say that a missing trailing slash is added and a bad value throws. The existing comment about building a new client on every call stays true.

A test should pin down four things. An address whose path lacks a trailing slash yields a working interface whose base URL ends in "/". An address that already has the slash is left alone. "", blank strings and null each throw IllegalArgumentException with a message mentioning HttpApi.URL. A non-http string such as plain words throws IllegalArgumentException quoting the trimmed value.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of Remote_Request_Interface each time load() is called, using
  * Gson conversion and an OkHttpClient with a 30-second connect timeout, retry on connection
  * failure and ApiDns for IPv4-first lookup. The shared instance comes from getInstance(), which
- * creates it on first use and then returns the same object. URL must hold the base address before
- * load() runs.
+ * creates it on first use and then returns the same object. URL must hold an http or https base
+ * address before load() runs; a missing trailing slash on its path is added, and an empty or
+ * malformed value makes load() throw IllegalArgumentException naming URL.
  */
 package com.lorsato.inchats.observer;
 
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,11 +34,13 @@
         return httpApi;
     }
     /**
-     * Retrofit rejects this empty default as a base URL, and a base URL with a path must end in a
-     * slash, so assign it before calling load().
+     * Base address used by load(). The empty default is rejected, so assign it before calling
+     * load(). Surrounding whitespace is ignored and a path without a trailing slash gets one.
      */
     public String URL="";
     public Remote_Request_Interface load(){
+        // Checked first so a missing or malformed URL fails before any client is built.
+        HttpUrl baseUrl = resolveBaseUrl(URL);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.
                 Logger() {
             @Override
@@ -68,7 +72,7 @@
                 .dns(new ApiDns())
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -76,4 +80,29 @@
                 (Remote_Request_Interface.class);
         return requestInterface;
     }
+
+    /**
+     * Turns URL into the base address Retrofit expects: trimmed, parsed as http or https, and
+     * with a path that ends in a slash. Empty, blank, null or unparseable values throw
+     * IllegalArgumentException naming HttpApi.URL.
+     */
+    private static HttpUrl resolveBaseUrl(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "HttpApi.URL is empty; assign the base address before calling load()");
+        }
+        String trimmed = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "HttpApi.URL is not a valid http or https address: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit resolves relative endpoints against the last path segment, so without
+            // the slash that segment would be dropped; add it instead of failing.
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
